The preview image only moves while a finger is on it. A quick swipe across a zoomed photo stops the moment the finger lifts, instead of gliding on and easing to a halt. A double tap snaps between the fitted view and 2x in a single frame. Next to the platform's own scrolling lists this feels stiff. Panning a large zoomed image also takes many short drags.

A released pan on a zoomed image should keep moving, slow down, and stop at the image's edges. A double tap should zoom in and out smoothly. Touching the image again must stop any such motion at once. Tap, long press, pinch and the ViewPager hand-off should behave as they do now.

Today, apart from fit() on a new drawable or a new size, the view changes its matrix in only three places: the pinch listener, the double-tap listener and onScroll, and all of them run straight from touch events. Once the finger lifts, nothing moves the image any more. GestureDetector still reports the lift with its velocity through onFling, but the SimpleOnGestureListener default drops it. onDoubleTap calls zoomTo with the final scale, so the image jumps in one frame from scale 1 to DOUBLE_TAP_SCALE or back.

Take a concrete case. The view is 1000 by 1500 and the image is 1000 by 1000, so fit() places it at left 0, top 250, right 1000, bottom 1250. A double tap at (500, 750) calls postScale by 2 about that point. The bounds become left -500, top -250, right 1500, bottom 1750, all in one frame. keepInside leaves that alone, because neither axis has a gap. A pan that ends with the finger moving at a few thousand pixels per second leaves the image exactly where the last onScroll put it.

For the fling I want an OverScroller, the platform's scroller with the usual deceleration curve, driven from computeScroll. The view treats the image's left and top edges as the scroll position. Going through the view's own scrollX/scrollY would be simpler on paper, but the whole class works in the image matrix. canScrollHorizontally, keepInside and the ViewPager hand-off all read imageBounds(). Moving the view's scroll offset would fight that. So each animation frame takes the scroller's current integer position and applies the difference from the previous frame as a postTranslate. Then it runs keepInside and setImageMatrix, the same three steps onScroll already performs.

The fling's limits follow from the bounds at the moment it starts. Along x the range is min(left, width − imageWidth) to max(left, 0), and likewise along y. When the image is wider than the view, keepInside has already put left between width − imageWidth and 0, so the range is exactly the pan range. When the image is narrower, keepInside has centred it, and left equals half of width − imageWidth. The minimum and maximum then both come out as left, so the fling cannot move that axis. In the example at 2x the x range is −1000 to 0 and the y range is −500 to 0. A fling with positive velocityX then moves left towards 0, which matches the finger moving right. onFling's velocities already carry the sign of the finger's motion, unlike onScroll's distances, which is why onScroll negates and the fling does not. The values are rounded to ints for the scroller. keepInside runs on every frame anyway, so a half-pixel from rounding can never open a gap.

onFling only starts a fling when scale is above 1, no pinch is in progress and the drawable has an intrinsic size. These are the same conditions onScroll uses, plus the size check, because imageBounds() dereferences the drawable. At fitted scale the image can't pan at all. Returning true there changes nothing either: GestureDetector's return value is ignored by onTouchEvent, which always returns true.

For the double tap, the choice is between driving the zoom from the same scroller through startScroll on a fake coordinate and using a ValueAnimator. The scroller is one object that is easy to stop, but one object for two unrelated motions would make them cancel each other in confusing ways. A ValueAnimator over the scale is the plainer tool. Each update calls the existing zoomTo with the animated value and the tap point. zoomTo already clamps to MAX_SCALE, keeps the image inside, and falls back to fit() once the value reaches 1 or less. Nothing in the zoom logic needs to change.

Zooming back out therefore ends in a fit() call on the last frame. That frame has to line up with the one before it. At scale 1 the image has exactly its fitted size, and keepInside centres any side that is not larger than the view. The frame before the end is therefore already almost the fitted placement, and fit() only cleans up float drift. Zooming in from 1 starts with a frame at value 1, which calls fit() and changes nothing. Composing several small postScale calls about the same focus point amounts to one scale about that point. The tapped spot therefore stays roughly under the finger, except where keepInside pulls an edge back, which is what the instant version does as well.

The delicate part is stopping the motion. A fling or zoom left running after the user touches the image again would fight the finger. One helper stops both: it force-finishes the scroller and cancels the animator. My first thought was to call it from onDown, but GestureDetector calls onDoubleTap before onDown for the second tap's ACTION_DOWN. A stop in onDown would kill the zoom animation the moment it starts. The stop therefore goes into onTouchEvent, on ACTION_DOWN, before either detector sees the event. The double tap then starts its animation afterwards on the same event. Additional pointers for a pinch always follow an ACTION_DOWN, so a pinch can never begin during a fling.

The helper also runs in setImageDrawable and onSizeChanged before fit(). A new drawable or a new size makes the running motion meaningless, and a fling that outlived its drawable would make imageBounds() dereference a null drawable. setImageDrawable is called by the super constructor before the scroller exists. The call therefore sits inside the existing gestureDetector null check, and the scroller is created before the gesture detector. fit() itself stays free of the stop, because the zoom animation reaches fit() from its own update listener. The view also stops motion in onDetachedFromWindow, so a page that the pager recycles does not keep an animator alive.

computeScroll is the usual place to advance a scroller, since the framework calls it for each child during drawing. After each step the view asks for another frame. It uses ViewCompat.postInvalidateOnAnimation from the support library, which the class already depends on through AppCompatImageView. That way it does not rely on the platform method being available on every supported level. The same call kicks off the first frame when a fling begins.

The class comment describes the double tap and the pan. It has to mention that the double tap animates and that a pan carries on after release, or it would undersell the behaviour. The remaining behaviour of the view stays as it was: click and long-click routing, the pinch, canScrollHorizontally and the quick-scale switch. The previews that inflate this view from a layout by id need no change.

Some cases should be pinned down in tests. A double tap at fitted scale must end at scale 2 with the same bounds the instant version produced. In the example those are left −500, top −250, right 1500, bottom 1750. A second double tap must end exactly at the fitted rectangle. A fling on a 2x image must never leave a gap at either edge and must stop within the computed range. A fling along an axis where the image is narrower than the view must not move that axis. An ACTION_DOWN during either motion must freeze the image where it is. Replacing the drawable mid-fling must not crash and must leave the new image fitted.

@@ -1,24 +1,30 @@
 package com.pribedex.superline.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for full-screen previews. The image is fitted to the view; a pinch zooms it up to
- * 4x, a double tap toggles between fitted and 2x, and a drag pans it while zoomed. A single tap
- * and a long press still go to the click and long-click listeners. Inside a ViewPager the pager
- * turns pages only once the zoomed image is panned to its edge (see canScrollHorizontally).
+ * 4x, a double tap smoothly zooms between fitted and 2x, and a drag pans it while zoomed. A pan
+ * released with speed keeps gliding until it slows down or meets the image's edge; a new touch
+ * stops any such motion. A single tap and a long press still go to the click and long-click
+ * listeners. Inside a ViewPager the pager turns pages only once the zoomed image is panned to its
+ * edge (see canScrollHorizontally).
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -26,6 +32,11 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    // Scroller position of the previous fling frame; the image left and top edges.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,7 +75,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (hasSizedImage()) {
-                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -77,6 +89,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress() && hasSizedImage()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -85,6 +105,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set a drawable before the fields exist.
         if (gestureDetector != null) {
+            stopMotion();
             fit();
         }
     }
@@ -92,11 +113,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fit();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any fling or zoom still running. This happens before the
+        // detectors see the event, so a double tap can start its zoom on the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // The parent must not take a pinch away half way.
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,6 +190,49 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms to the target scale over a short animation around the focus point.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(scale, Math.min(MAX_SCALE, target));
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets a released pan carry on, slowing down and stopping at the image's edges. A side that
+     * is smaller than the view stays where keepInside centred it.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF bounds = imageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = Math.round(Math.min(bounds.left, getWidth() - bounds.width()));
+        int maxX = Math.round(Math.max(bounds.left, 0));
+        int minY = Math.round(Math.min(bounds.top, getHeight() - bounds.height()));
+        int maxY = Math.round(Math.max(bounds.top, 0));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoomTo(float target, float focusX, float focusY) {
         target = Math.min(MAX_SCALE, target);
         if (target <= 1f) {
